The queue receive worker treats every failed `receive()` as fatal. One transient hiccup ends the worker, destroys the queue connection and starts a full revalidation, or reports a KERNEL_IO_ERROR. Short glitches that a second attempt would survive become reconnects.

The worker should be able to tolerate a limited number of consecutive receive failures, waiting a configurable time between attempts. Only when that allowance is used up should it escalate as it does now. Workers created the existing way must keep today's behaviour exactly: the first failure escalates.

Right now `run` wraps a tight `while(!stopRequested) queueConnection.receive(0);` loop in one try block. The first exception out of `receive` leaves the loop for good. If `stopRequested` is still false, the catch block compares `connection.m_nConnectionRevalidationCount` with the count captured at construction, under `syncObjectForRevalidateCount`. When they match, it either calls `startReconnectThread()` or prints a `PelvibexException` built from the exception's class name. Then `finally` destroys `queueConnection`, because `stopRequested` is false. The loop comment says this outright: the loop ends only on `stopWorker` or when `receive` throws.

So the worker has no notion of a transient failure. Every exception, whatever its cause, costs the whole connection. The escalation path exists to recover from a dead connection. A single failed receive on a connection that is otherwise healthy pays the same price, and that is the gap I want to close.

I want a retry budget that belongs to the worker. It is a count of consecutive failures the worker may absorb, plus a pause between attempts. The budget is consecutive, not total: a successful `receive` resets the counter. A connection that fails once an hour should never end up escalating because old failures piled up. When the counter is already at the budget and another failure arrives, that exception goes to the existing handler unchanged. Revalidation, reporting and the destroy in `finally` then behave exactly as today, and the error code is the class name of that last exception.

Compatibility matters because the owning connection builds the worker with the three-argument constructor, passing itself, the proxy and its current revalidation count. I keep that constructor as it is and give it a budget of zero. I add a second constructor taking `maxRetries` and `retryDelayMillis`. It chains to the first and rejects negative values with `IllegalArgumentException`. With a budget of zero the inner catch rethrows on the first failure, so the outer handler sees the same exception as before. The stack trace is printed once, in the outer catch, as now, because the inner catch only traces failures that fall within the budget. Opting in is left to the owning connection; that is a change in another class and not part of this one.

I could have pushed the retry decision into the outer catch block, next to the revalidation check. That would mean re-entering the loop from a catch handler. It would also mix "is this failure worth another try" with "does this worker still own the revalidation", which the lock on `syncObjectForRevalidateCount` exists to guard. A nested try around the single `receive` call keeps the two apart. Retries happen without touching the shared counter. Only a failure the worker gives up on reaches the synchronized section, so the lock is never taken for a failure that gets retried.

The inner catch rethrows, instead of retrying, in three cases. The first is when `stopRequested` is already true: during shutdown a failure is expected, and the outer handler already ignores it. The second is when the budget is used up. The third is when the pause before a retry is interrupted. For the pause I add a small private helper. It sleeps for `retryDelayMillis` when that is positive. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the current failure then escalates right away. A zero delay skips the sleep and retries immediately.

Stopping during a pause needs thought. `stopWorker` only sets the volatile flag, and it does not interrupt the thread. So a stop that arrives mid-pause takes effect when the sleep ends: the loop condition sees `stopRequested`, the loop exits normally, and `finally` leaves the connection alone because the flag is set. That is the same contract as today, where the caller owns the connection after `stopWorker`. The longest extra delay before the thread ends is one `retryDelayMillis`.

`ThreadDeath` is an `Error`, not an `Exception`, so the inner catch never retries it. It still reaches its own handler and the connection is destroyed, as now. Runtime exceptions from `receive` are `Exception`s and count against the budget like checked ones, matching the outer handler, which already catches `Exception` broadly. Rethrowing the caught `Exception` compiles whatever `receive` declares, because the enclosing try already has a `catch(Exception e)`.

Some comments and docs become false and have to be fixed. The class Javadoc says the worker triggers revalidation "when the call fails". The `run` Javadoc says it checks for revalidation "upon exception". The loop comment says the loop ends as soon as `receive` throws. I also document the two new fields and the new constructor.

Take `maxRetries = 2` and suppose `receive` fails three times in a row. Under the current lines the first failure leaves the loop, the revalidation check runs, and the connection is destroyed. Under the new lines the first failure finds the counter at 0, below 2, so the counter becomes 1 and the worker pauses. The second failure raises it to 2 and the worker pauses again. The third failure finds 2 >= 2 and rethrows, so escalation happens on the third consecutive failure. If the second call had succeeded instead, the counter would have gone back to 0 and the next failure would start a fresh budget. With the default of zero, the first failure finds 0 >= 0 and escalates at once, exactly as now.

A test should pin down several things. With the old constructor, a single failure still triggers `startReconnectThread` or the report, and the connection is destroyed. With a budget of N, the worker makes exactly N+1 consecutive failing calls before escalating. One success in between resets the count. Calling `stopWorker` during a pause ends the thread without revalidation and without `destroy`. Interrupting the worker mid-pause escalates immediately. Negative arguments to the new constructor throw `IllegalArgumentException`.

@@ -7,7 +7,11 @@
 
 /**
  * Worker thread that keeps calling <code>receive()</code> on a queue connection and
- * triggers revalidation when the call fails.
+ * triggers revalidation when the call keeps failing.
+ * <p>
+ * By default the first failure of <code>receive()</code> ends the worker. A worker created with a
+ * retry budget tolerates up to that many consecutive failures, pausing between attempts, before it
+ * gives up on the connection. A successful <code>receive()</code> resets the count.
  */
 public class PelvibexQueueReceiveWorker extends Thread implements RtlErrorCodes {
 
@@ -15,6 +19,10 @@
 
     private PelvibexQueueConnection connection;
     private int revalidationCount = 0;
+    /** Consecutive receive failures tolerated before the worker gives up; 0 escalates the first one. */
+    private int maxRetries = 0;
+    /** Pause in milliseconds before a failed receive is retried. */
+    private long retryDelayMillis = 0;
     private IQueueConnection queueConnection;
     /**
      * Volatile so the loop in run sees a stop requested from another thread. The flag is only
@@ -37,19 +45,55 @@
     }
 
     /**
+     * Constructor with a retry budget for failed receive calls
+     *
+     * @param connection        the owning connection
+     * @param queueConnection   the connection to receive on
+     * @param revalidationCount revalidation count of the connection at creation time
+     * @param maxRetries        consecutive failures retried before revalidation is considered
+     * @param retryDelayMillis  pause in milliseconds before each retry
+     */
+    public PelvibexQueueReceiveWorker(PelvibexQueueConnection connection, IQueueConnection queueConnection, int revalidationCount,
+                                      int maxRetries, long retryDelayMillis) {
+        this(connection, queueConnection, revalidationCount);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * The actual thread.
      *
      * <code>receive</code> on the <code>IQueueConnection</code> is invoked until the worker is stopped.
-     * Upon exception, the thread checks if the connection has already been revalidated
+     * A failed call is retried after a pause as long as the retry budget allows.
+     * Once the budget is spent, the thread checks if the connection has already been revalidated
      * If not, the revalidation is kick-started or the error is reported.
      */
     @Override
     public void run() {
-        // The loop ends only when stopWorker is called or when receive throws. The same connection
-        // is reused on every pass.
+        // The loop ends when stopWorker is called or when receive has failed more than maxRetries
+        // times in a row. The same connection is reused on every pass, including retries.
         try {
-            while(!stopRequested)
-                queueConnection.receive(0);
+            int consecutiveFailures = 0;
+            while(!stopRequested) {
+                try {
+                    queueConnection.receive(0);
+                    consecutiveFailures = 0;
+                } catch(Exception e) {
+                    // Failures after stopWorker and failures beyond the budget go to the handler
+                    // below, which decides about revalidation.
+                    if (stopRequested || consecutiveFailures >= maxRetries)
+                        throw e;
+                    consecutiveFailures++;
+                    if(TRACE.Receiver > 1)
+                        e.printStackTrace();
+                    if (!pauseBeforeRetry())
+                        throw e;
+                }
+            }
         } catch (ThreadDeath td) {
             if(TRACE.Receiver > 1)
                 td.printStackTrace();
@@ -90,6 +134,23 @@
     }
 
     /**
+     * Waits before a failed receive is retried.
+     *
+     * @return false if the wait was interrupted and the failure should be handled right away
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Stops the worker thread
      */
     public void stopWorker() {
